A handler built with a negative route is accepted without complaint, and every request it receives later goes to the transaction manager as if the route were deliberate. A miswired route is never reported; requests just end up in the wrong place. Construction should refuse negative routes with a clear message that names the bad value and the accepted range. Routes 0 and above should behave exactly as they do now.

The handler stores the integer it is given and switches on it in onRequest. Routes 0 through 16 each have a case. Anything else reaches the default branch and goes to TransactionManager.Caller.processIfCreated. The comment above the default says this plainly: route 17 and route -1 both end up in the transaction manager. For values above 16 that makes sense, because the default branch is in effect the transaction manager's own route. A negative route, though, cannot be a real target. It is almost certainly an arithmetic or wiring mistake, and today it is quietly turned into "send everything to transactions". Nothing fails at the point where the mistake happens. The only symptom is config requests being handled by the wrong code, long after construction and far from the cause.

I want to check this in the constructor rather than in onRequest. The field is final, so the route cannot change after construction. Checking once there reports the error at the call site that chose the bad value, and the stack trace points straight at it. A check in onRequest would run on every request and would only fail when the first request arrives. Throwing from the default branch for negatives would also make the switch harder to read.

I am not rejecting values above 16. The default branch is clearly meant to catch those, and the class comment calls it the fallback for unlisted routes. Changing that would alter behaviour that callers probably rely on. The upper end stays open. Only values below zero become an error.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the value and states the rule, so a reader does not have to open the class to understand it. Under the current lines, new ConfigRequestHandler(-1) builds fine, and every later onRequest call goes to TransactionManager. Under the new lines the same call throws IllegalArgumentException with the message "Unknown config request route -1; routes must be 0 or greater". New ConfigRequestHandler(17) builds and routes to TransactionManager exactly as before. New ConfigRequestHandler(0) still goes through ConfigManager.Caller.processIfCreated.

The comment on the default branch becomes false once negatives can no longer reach it, so I will reword it to say that only route 17 and above land there. I will also add a short doc comment on the constructor stating the accepted range and the exception. A test should pin down three things. Constructing with -1 and with Integer.MIN_VALUE throws, and the message contains the value. Constructing with 0 and with 16 succeeds. Constructing with 17 and with a large positive value still succeeds and dispatches to the transaction manager.

@@ -18,7 +18,17 @@
 
     public final int route;
 
+    /**
+     * Creates a handler for the given route. Routes 0 to 16 have their own target and any larger
+     * route falls through to the transaction manager.
+     *
+     * @throws IllegalArgumentException if {@code route} is negative, since no target matches it
+     */
     public ConfigRequestHandler(int route) {
+        if (route < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown config request route " + route + "; routes must be 0 or greater");
+        }
         this.route = route;
     }
 
@@ -79,8 +89,8 @@
             case 16:
                 GetTransactions.Caller.processRequest(request);
                 break;
-            // Every other value, including negatives and anything above 16, lands here, so route
-            // 17 or -1 both go to TransactionManager.
+            // Every other value, meaning route 17 and above, lands here and goes to
+            // TransactionManager. Negative routes are rejected by the constructor.
             default:
                 TransactionManager.Caller.processIfCreated(request);
                 break;
